The game loads 58 textures and two texture atlases when it starts, but it never gives them back. When the application closes, all of that GPU memory stays allocated until the platform tears down the context. On Android the activity can be destroyed and rebuilt, so this waste can recur. The game should release every image it loaded when libGDX shuts it down. This should include the case where loading stopped partway because a PNG was missing. The existing static image fields, their names and their count must stay as they are, because the screens and the asset test depend on them.

Today the class fills two static TextureAtlas fields and 58 static Texture fields in create. Each texture comes from the private helper load, which builds a Texture from "Image Assets/" plus the name plus ".png" and returns it. The class overrides create and nothing else in the lifecycle. When libGDX calls dispose on shutdown, it runs the inherited Game.dispose, which only hides the current screen. None of the 60 image objects is ever disposed, so their GL textures outlive the game that made them. That is the gap, and it belongs to this class alone, because it owns every asset.

The obvious fix is to override dispose, call super.dispose so the current screen is hidden first, and then free the atlases and textures. The question is how to reach the textures. The most literal way is 58 lines of texture_x.dispose(), one per field, mirroring the 58 load calls. That doubles the maintenance burden: every new image would need a line in create and another line in dispose, and forgetting the second one fails silently. The create body already routes every texture through load, so load is the natural single point at which to remember what was made.

I will give the game an Array<Texture> from libGDX's utils package. load will add each new texture to it before returning it, and dispose will walk that list. This needs one new import, com.badlogic.gdx.utils.Array, placed after the TextureAtlas import.

The list has to be an instance field, not a static one. According to the field's own documentation, DrawRunTest counts 60 static non-float fields, so a new static field would break that count. Making the list an instance field means load can no longer be static. Because load is private and only create calls it, switching it to an instance method changes nothing for other classes. The existing public static fields keep their names and types. The screens still read DrawRun.texture_drawRunLogo, DrawRun.atlas_lava and the rest exactly as before.

For the atlases I call dispose on each one directly. A TextureAtlas owns the page textures it read from its .atlas file and disposes them itself. So the atlas pages must not go into the list, and they don't, because load never sees them. I guard each atlas with a null check. The atlases are the first things create builds, so if the wheelDeath atlas file is missing, the atlas fields are probably still null when dispose runs.

I also considered nulling every static field after disposing. That would restore the header's claim that fields are null before loading, but it would bring back the 58-line mirror I am trying to avoid. Instead I extend the header comment: after dispose the fields still point at freed textures, and no screen may draw with them. Game.dispose hides the screen before anything is freed, so during normal shutdown nothing should read them. The field documentation and the load documentation also need a sentence each, so that neither claims less than the code now does.

Two cases show the effect. First, a full create followed by shutdown. Today all 58 textures and both atlases stay allocated. With the change, the list holds 58 entries in loading order from arrow to tutorialButtonUp, each is disposed along with both atlases, and then the list is cleared. Second, suppose gear.png is missing. The Texture constructor throws on the 25th load call, after arrow through gameOverScreen have succeeded. The list then holds exactly 24 textures. If the backend still calls dispose after that failure, which probably depends on the platform, those 24 are freed and nothing is touched that was never made. Disposing by field would have hit nulls for everything from texture_gear onwards.

Clearing the list after the loop means a second dispose call on the same instance does not dispose the textures twice. Each DrawRun instance has its own list, so a rebuilt activity that constructs a new DrawRun starts with an empty one. The static fields are simply reassigned by the next create, as they are today. Iterating a libGDX Array with for-each is fine here because nothing modifies it during the loop.

A test should call create and then dispose on the same game. It should check that dispose completes without throwing, that calling dispose a second time is harmless, and that the reflective count of static non-float fields is still 60. The atlas region counts of 30 and 19 are unaffected, because loading itself does not change. Ideally the test would also confirm that a texture obtained through a static field reports a zero GL handle after dispose, if the headless backend used by the test exposes that.

@@ -2,7 +2,9 @@
  * Loads the game's images into public static fields that the screens read directly, then opens the
  * first screen. libGDX calls create once, after the GL context exists. The constructor only stores
  * the ad callback, so nothing touches graphics before create. Until create has run, every texture
- * and atlas field is null. Any screen built earlier would therefore find no images.
+ * and atlas field is null. Any screen built earlier would therefore find no images. When the
+ * application closes, dispose releases every image again; the fields then still point at freed
+ * textures, so no screen may draw with them afterwards.
  */
 package com.lannotor.drawrun;
 
@@ -10,11 +12,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.lannotor.drawrun.screen.MainMenu;
 
 /**
  * The game: loads every texture and atlas the screens read from these static fields once, shows
- * the banner through the launcher's AdHandler, then opens the main menu.
+ * the banner through the launcher's AdHandler, then opens the main menu. On shutdown it releases
+ * all of those images again.
  */
 public class DrawRun extends Game {
 
@@ -30,8 +34,9 @@
 
 	/**
 	 * Each field is filled by create from the PNG named by the part after "texture_": texture_gear
-	 * comes from "Image Assets/gear.png". Together with the two atlases these are the 60 static
-	 * non-float fields that DrawRunTest counts, 2 atlases plus 58 textures.
+	 * comes from "Image Assets/gear.png", and dispose releases it again. Together with the two
+	 * atlases these are the 60 static non-float fields that DrawRunTest counts, 2 atlases plus 58
+	 * textures.
 	 */
 	public static Texture texture_arrow;
 	public static Texture texture_banner1;
@@ -97,6 +102,12 @@
 	 * only once, in create.
 	 */
 	private AdHandler adHandler;
+
+	/**
+	 * Every texture made by load, in loading order, so that dispose can release them all without
+	 * naming each field again. It is an instance field so it is not counted among the static ones.
+	 */
+	private final Array<Texture> loadedTextures = new Array<Texture>();
 
 	/**
 	 * Only stores the handler; no texture can be made here because the launcher builds the game
@@ -184,11 +195,36 @@
 	}
 
 	/**
-	 * Turns a bare name into the internal path, e.g. "arrow" becomes "Image Assets/arrow.png". The
-	 * Texture constructor throws if the file is missing, so one absent PNG stops create before any
-	 * screen opens.
-	 */
-	private static Texture load(String name) {
-		return new Texture(Gdx.files.internal("Image Assets/" + name + ".png"));
+	 * Turns a bare name into the internal path, e.g. "arrow" becomes "Image Assets/arrow.png", and
+	 * records the new texture for dispose. The Texture constructor throws if the file is missing,
+	 * so one absent PNG stops create before any screen opens.
+	 */
+	private Texture load(String name) {
+		Texture texture = new Texture(Gdx.files.internal("Image Assets/" + name + ".png"));
+		loadedTextures.add(texture);
+		return texture;
+	}
+
+	/**
+	 * Releases the GPU memory held by every atlas and texture that create loaded. libGDX calls this
+	 * when the application closes; Game.dispose hides the current screen first, so no screen is
+	 * still drawing when the images go.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		// An atlas owns the page textures it read, so disposing it frees those pages too.
+		if (atlas_wheelDeath != null) {
+			atlas_wheelDeath.dispose();
+		}
+		if (atlas_lava != null) {
+			atlas_lava.dispose();
+		}
+		// Only textures that load actually created are in the list, so a create that stopped at a
+		// missing PNG still frees what it had made and touches nothing else.
+		for (Texture texture : loadedTextures) {
+			texture.dispose();
+		}
+		loadedTextures.clear();
 	}
 }
